In the property sheet, only '#RRGGBB' text is understood as a colour. Values written as '#F80' or 'rgb(255, 136, 0)', both ordinary in SVG, come back from the inline editor as plain strings. Colour cells also show no colour, and a cell holding a Color reads as Java's internal description and refuses typed text. Short hex and rgb() values, as whole numbers or whole percentages, should yield a Color just as six-digit hex does. Colour cells should show a sample beside readable text, and a Color should read as '#RRGGBB' and accept any of these notations.

The inline editor's getValue asks propPropSupport for the text of the item and tries to turn it into a Color. The condition is narrow: the text must be non-null, at least seven characters long and start with '#'. Characters 1-2, 3-4 and 5-6 are then read as hex channels. Everything else falls through to the final return, which hands back the raw string. That fits one way of writing a colour, but SVG allows several.

Two example values show the gap. With '#F80' the length is 4, so the condition fails and the caller gets the string '#F80'. With 'rgb(255, 136, 0)' the length is sufficient but the first character is 'r', so again a string comes back. Both mean the same colour as '#FF8800', which does produce Color(255, 136, 0) today. The type of the result therefore depends on the spelling of the value rather than on what it means.

The display side has a related gap. The class extends PropertyEditorSupport and takes its painting and text methods from there. The standard isPaintable answers false, so no cell ever shows its colour. The standard getAsText falls back on toString, so a Color with channels 255, 128 and 0 reads as 'java.awt.Color[r=255,g=128,b=0]'. The standard setAsText accepts text only when the current value is a String and throws IllegalArgumentException for a Color, so that description cannot be replaced by typing either.

I want one reading of colour text that serves the inline value, the painted cell and typed text. If the parsing stays inside the inner class's getValue, painting needs a second copy, and the two will drift apart. So I move it into a private static method, parseColor, on the outer class. It returns a Color, or null when the text follows no known notation. The inner editor is nested in that class and can call it directly.

The six-digit branch keeps the same test and the same substrings, and it still comes first. '#FF8000' gives Color(255, 128, 0) before and after, and anything following the seventh character is still ignored. I deliberately don't tighten that: an eight-digit value is accepted today, and rejecting it or giving its last digits a meaning is a separate decision.

For the short form I require exactly '#' and three hex digits. Each digit is multiplied by 17, which is the same as doubling it, so '#F80' becomes 255, 136 and 0. Something like '#top' doesn't match and stays a plain string without any log entry, as it does now. A reference that happens to be spelled like '#abc' does become a colour; the file already takes that ambiguity on for longer names such as '#abcdef', and the text alone cannot settle it.

For rgb() I use a pattern with three numbers of up to three digits and an optional percent sign. A back-reference makes the sign identical on all three channels, so 'rgb(10%, 20, 30)' is not taken as a colour. Numbers above 255 and percentages above 100 are clamped rather than rejected. 'rgb(100%, 50%, 0%)' gives 255, 128 and 0, since half of 255 is 127.5 and rounds up. Fractional percentages stay plain text, because whole numbers are all that is wanted here.

I leave colour keywords out. Turning 'red' into a Color is tempting, but this editor sees only the item's text and doesn't ask whether the item is a colour property at all. A label whose content is the word 'red' would change type. The hex and rgb() notations carry their own marker, which makes a mistaken match far less likely.

Error handling needs care because parsing now has two kinds of caller. In the inline editor, a bad digit in the six-digit form is logged through data.printStackTrace and the raw text is returned; I keep that catch as it is, so '#GG0000' still ends up as a string with a log entry. A property sheet may ask isPaintable on every repaint, though, and logging there would flood the output. So colorOf, which the painting and text methods use, catches IllegalArgumentException quietly and answers null. NumberFormatException is a subclass, so both bad digits and out-of-range channels are covered.

For painting, isPaintable answers true only when the current value is a Color or a string that parses as one. Other values keep the sheet's normal rendering. paintValue draws a filled square of at most 12 pixels, outlines it in the colour the graphics object arrived with, and puts the text next to it. Reusing that incoming colour should keep the text legible on a selected row, provided the sheet sets it beforehand, which it probably does. The square is derived from the cell height with a floor of one pixel, so a very low row doesn't produce a negative size.

getAsText changes only for Color values, which now read as '#FF8000' rather than the class description. A string keeps its own spelling, so a cell holding '#F80' shows '#F80' beside the square. The hex text carries three channels, so a translucent Color loses its alpha in this form; the colours parsed here are all opaque, so I accept that. setAsText parses only while the current value is a Color. With a string value it follows the standard route and stores the typed text unchanged, so a string property doesn't suddenly turn into a Color. Text that isn't a colour still raises IllegalArgumentException on a Color value.

The rest of the program creates this editor with the no-argument constructor and sets the static obj to the item, and both still work unchanged. What callers do notice is that short hex and rgb() values now arrive as a Color. Code receiving the edited value must already cope with one because of the six-digit form, so I expect no change there, but it is worth checking how it writes a Color back.

I consider drawing the sample inside the widget that propertiesWidgets supplies, but that component exists for editing, and I'd have to assume what kind of widget it is. Painting through the standard property editor methods needs no such assumption and shows the colour before anybody clicks. Whether the sheet prefers this painting over its own rendering for an editor with a registered inline factory should be confirmed in the running application.

A test should pin '#FF8000' and '#FF8000xyz' to the same Color, '#F80' and 'rgb(255, 136, 0)' to Color(255, 136, 0), and the percentage example to its rounded channels. It should also check that '#top', mixed units and ordinary words stay strings and are not paintable. For the text methods, a Color should survive a round trip through getAsText and setAsText, a string value should stay a string after typing '#F80', and '#GG0000' typed over a Color should throw. Painting into a small BufferedImage is enough to verify that the square carries the expected colour.

@@ -3,15 +3,21 @@
  * the sheet attaches an environment, attachEnv copies the static obj into the instance's item and
  * registers the editor itself as the inplace editor factory, so obj has to be set before that
  * call. The inner editor builds its widget from propertiesWidgets for that item and reads the
- * value back through propPropSupport, turning hex colour text into a Color.
+ * value back through propPropSupport, turning hex or rgb() colour text into a Color. Cells whose
+ * value reads as a colour are painted with a small sample next to their text.
  */
 package org.renvimex.editor.svgeditor.editors;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorSupport;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -27,10 +33,21 @@
 
 /**
  * Property editor that plugs a custom inplace editor into the NetBeans property sheet; the widget
- * and value come from the item kept by each editor, not from the attached property.
+ * and value of that inplace editor come from the item kept by each editor, not from the attached
+ * property. The painted cell and its text use the value set on this property editor.
  */
 public class propertiesEditor extends PropertyEditorSupport implements ExPropertyEditor, InplaceEditor.Factory
 {
+    /**
+     * Three whole numbers or three whole percentages; group 2 is the percent sign, which has to be
+     * the same for all channels.
+     */
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+        "rgb\\(\\s*(\\d{1,3})(%?)\\s*,\\s*(\\d{1,3})\\2\\s*,\\s*(\\d{1,3})\\2\\s*\\)");
+    // Largest edge of the painted colour sample and the space around it, in pixels.
+    private static final int SWATCH_SIZE = 12;
+    private static final int SWATCH_GAP = 3;
+
     /**
      * Created on the first request and reused by every later call of getInplaceEditor on this
      * instance.
@@ -58,6 +75,35 @@
         // getInplaceEditor.
         env.registerInplaceEditorFactory(this);
     }
+
+    /**
+     * Only values that read as a colour are painted here; the sheet renders all others itself.
+     */
+    public boolean isPaintable()
+    {
+        return colorOf(getValue()) != null;
+    }
+
+    /**
+     * Draws a colour sample followed by the text of the value.
+     */
+    public void paintValue(Graphics gfx, Rectangle box)
+    {
+        Color color = colorOf(getValue());
+        if(color == null)
+            return;
+        Color textColor = gfx.getColor();
+        int size = Math.max(1, Math.min(SWATCH_SIZE, box.height - 4));
+        int left = box.x + SWATCH_GAP;
+        int top = box.y + (box.height - size) / 2;
+        gfx.setColor(color);
+        gfx.fillRect(left, top, size, size);
+        gfx.setColor(textColor);
+        gfx.drawRect(left, top, size - 1, size - 1);
+        FontMetrics metrics = gfx.getFontMetrics();
+        int baseline = box.y + (box.height - metrics.getHeight()) / 2 + metrics.getAscent();
+        gfx.drawString(getAsText(), left + size + SWATCH_GAP, baseline);
+    }
     
     /* (non-Javadoc)
      * @see org.openide.explorer.propertysheet.InplaceEditor.Factory#getInplaceEditor()
@@ -67,6 +113,72 @@
         if(inplaceEditor == null)
             inplaceEditor = new InplaceColorEditor();
         return inplaceEditor;
+    }
+
+    /**
+     * A Color reads as '#RRGGBB'; every other value keeps its standard text.
+     */
+    public String getAsText()
+    {
+        Object value = getValue();
+        if(value instanceof Color)
+            return String.format("#%06X", ((Color) value).getRGB() & 0xFFFFFF);
+        return super.getAsText();
+    }
+
+    /**
+     * Colour text replaces a Color by a Color; everything else is handled the standard way.
+     */
+    public void setAsText(String text)
+    {
+        Color color = getValue() instanceof Color ? colorOf(text) : null;
+        if(color != null)
+            setValue(color);
+        else
+            super.setAsText(text);
+    }
+
+    /**
+     * Returns null for text in no known colour notation; a bad digit in the six-digit form throws
+     * an IllegalArgumentException.
+     */
+    private static Color parseColor(String text)
+    {
+        // '#FF8000' gives Color(255, 128, 0); anything after the seventh character is ignored.
+        if(text.length() >= 7 && text.startsWith("#"))
+            return new Color(Integer.valueOf(text.substring(1, 3), 16), Integer.valueOf(text.substring(3, 5), 16), Integer.valueOf(text.substring(5, 7), 16));
+        // Each digit of the short form counts twice, so '#F80' equals '#FF8800'.
+        if(text.matches("#[0-9a-fA-F]{3}"))
+        {
+            int rgb = Integer.parseInt(text.substring(1), 16);
+            return new Color((rgb >> 8) * 17, ((rgb >> 4) & 15) * 17, (rgb & 15) * 17);
+        }
+        Matcher matcher = RGB_FUNCTION.matcher(text);
+        if(!matcher.matches())
+            return null;
+        boolean percent = !matcher.group(2).isEmpty();
+        return new Color(channel(matcher.group(1), percent), channel(matcher.group(3), percent), channel(matcher.group(4), percent));
+    }
+
+    private static int channel(String number, boolean percent)
+    {
+        int value = Integer.parseInt(number);
+        return percent ? Math.round(Math.min(value, 100) * 255 / 100f) : Math.min(value, 255);
+    }
+
+    private static Color colorOf(Object value)
+    {
+        if(value instanceof Color)
+            return (Color) value;
+        try
+        {
+            return value instanceof String ? parseColor((String) value) : null;
+        }
+        catch(IllegalArgumentException ex)
+        {
+            // Not logged, because the sheet may ask again on every repaint.
+            return null;
+        }
     }
 
     /**
@@ -91,15 +203,14 @@
         
         public final Object getValue() {
         	String farba;
-            // Only text of at least seven characters starting with '#' is parsed; characters 1-2,
-            // 3-4 and 5-6 are read as hex red, green and blue, so '#FF8000' gives Color(255, 128,
-            // 0) and anything after the seventh character is ignored.
-            if( (farba = propPropSupport.getValue(item)) != null && !farba.isEmpty() && farba.length() >= 7 && farba.startsWith("#"))
+            // Text in any notation known to parseColor is returned as a Color.
+            if( (farba = propPropSupport.getValue(item)) != null )
         	{
         		Color color;
 				try
 				{
-					return color = new Color(Integer.valueOf(farba.substring(1, 3), 16), Integer.valueOf(farba.substring(3, 5), 16), Integer.valueOf(farba.substring(5, 7), 16));
+					if( (color = parseColor(farba)) != null )
+						return color;
 				}
 				catch(Exception ex)
 				{
@@ -108,7 +219,7 @@
 					data.printStackTrace(ex);
 				}
         	}
-            // Reached for text that is not a hex colour, or when parsing failed; null if
+            // Reached for text in no known colour notation, or when parsing failed; null if
             // propPropSupport returned null.
             return farba;
         }
